The cursor modifier always draws its crosshair whenever the chart is touched. There is no way to keep the tooltip and the axis labels while hiding the crosshair lines, or to switch the crosshair on and off at runtime, for example from a settings toggle. Add a crosshair on/off option that defaults to on, so current behaviour is kept. Switching it while a finger is on the chart should take effect at once: the crosshair appears at the current touch point or disappears, without waiting for the next touch.

Today `CursorModifier` forwards every master touch event straight to `crosshairBehavior`. Down calls `onBeginUpdate(point, true)`, move calls `onUpdate(point, true)`, and up calls `onEndUpdate(point, true)`, each right after the matching super call. Nothing in between can stop it. The tooltip and the axis labels are handled by the base class through the behaviors passed to `super(...)`. The crosshair is the one part this class owns, and it is unconditional. A user who wants only the values readout still gets the lines over the series.

One workaround the code already allows is the second constructor: pass a different `DrawableBehavior<?>`. That fixes the choice at construction time, though. It can't be toggled later, and it asks users to write a do-nothing behavior. A plain boolean on the modifier, true by default, suits this better. The no-argument constructor used in the tests keeps drawing the crosshair exactly as now. I'll expose it as `getShowCrosshair`/`setShowCrosshair`, beside `getCrosshairPaint`, which is the existing crosshair-related accessor.

Gating the three touch handlers on the flag is the easy half. The harder half is switching while a gesture is in progress. If the user turns the crosshair on while the finger is down, the next event the behavior sees would be `onUpdate` with no `onBeginUpdate` before it. That sequence the behavior has probably never had to handle. If the user turns it off mid-gesture, the behavior would never get its `onEndUpdate`, and whatever it last drew would stay on screen. So the modifier has to know whether a gesture is active and where the finger last was. I'll keep an `isTouchActive` flag and a `lastTouchPoint` `PointF`. The handlers update both: down sets active, up clears it, and all three copy the coordinates with `set(point.x, point.y)`. I copy rather than keep a reference because the caller may well reuse the `PointF` it passes in.

With that state, the setter does the right thing for each direction. Turning the crosshair on during a gesture calls `onBeginUpdate(lastTouchPoint, true)`, so the lines appear under the finger at once. Turning it off calls `onEndUpdate(lastTouchPoint, true)` when a gesture is active, which closes the update cycle properly. It then calls `crosshairBehavior.clear()`, the same call `clearAll` already uses, to wipe what was drawn. That clear matters outside a gesture too, because the crosshair may still be showing after the finger lifts. Setting the same value twice returns early, so callers can bind the setter to a UI toggle without side effects.

The setter may run before the modifier is attached or after it is detached, and calling `clear()` or `onBeginUpdate` on a behavior that isn't attached is probably unsafe. I'll track attachment in the modifier itself. `attachTo` sets `isAttached` after `ModifierBehavior.attachTo(crosshairBehavior, this, true)` has run. `detach` resets it right after `crosshairBehavior.detach()`, and also drops `isTouchActive`, since a detached modifier is no longer in a gesture. Before attachment the setter then only stores the flag. Later touches respect it through the guarded handlers.

The order inside the touch handlers stays as it is: the super call first, then the crosshair. The tooltip and axis label behavior is untouched by the new flag. `applyThemeProvider` still initialises `crosshairPaint` and themes the behavior whether or not the crosshair is shown. Turning it back on later therefore uses the current theme, with no refresh needed. `clearAll` is also unchanged. It clears the crosshair regardless of the flag, which is harmless when it is hidden.

An example. A touch goes down at (10, 20) and moves to (30, 40). Today the crosshair behavior gets begin at (10, 20) and update at (30, 40) no matter what. With the crosshair switched off beforehand, the tooltip still follows the finger, but the behavior gets neither call. Only `lastTouchPoint` ends at (30, 40) and `isTouchActive` is true. Calling `setShowCrosshair(true)` at that moment issues `onBeginUpdate` at (30, 40). A following move to (50, 60) gives a regular `onUpdate`, and lifting the finger gives `onEndUpdate`, the same begin, update, end order as a gesture with the crosshair on from the start.

The reverse case: the crosshair is on, the finger sits at (30, 40), and `setShowCrosshair(false)` is called. The behavior gets `onEndUpdate` at (30, 40) and then `clear()`. Further moves and the final up reach the tooltip only. If the same call comes while no finger is down, only `clear()` runs. If it comes before `attachTo`, nothing reaches the behavior at all.

A test should cover the default: a freshly built `CursorModifier` reports the crosshair as shown, and the existing setup with `new CursorModifier()` draws as before. It should also check that with the flag off, a down-move-up sequence produces no crosshair calls while the tooltip still updates. Turning the flag on mid-gesture should yield a begin at the last point followed by normal updates. Turning it off mid-gesture should yield an end and a clear. Finally, toggling before attachment or after detachment should not touch the behavior at all.

@@ -20,6 +20,10 @@
 public class CursorModifier extends TooltipModifierWithAxisLabelsBase {
     private final Paint crosshairPaint = new Paint();
     private final DrawableBehavior<?> crosshairBehavior;
+    private final PointF lastTouchPoint = new PointF();
+    private boolean showCrosshair = true;
+    private boolean isAttached = false;
+    private boolean isTouchActive = false;
 
     public CursorModifier() {
         this(new CursorTooltipBehavior<>(CursorModifier.class, R.layout.ixvevio_default_cursor_modifier_tooltip_container),
@@ -35,6 +39,36 @@
         return crosshairPaint;
     }
 
+    /**
+     * Returns whether the crosshair lines are drawn through the touch point.
+     */
+    public final boolean getShowCrosshair() {
+        return showCrosshair;
+    }
+
+    /**
+     * Shows or hides the crosshair lines. The tooltip and the axis labels are not affected. When
+     * changed during a touch gesture the crosshair appears at, or disappears from, the current
+     * touch point immediately.
+     */
+    public final void setShowCrosshair(boolean showCrosshair) {
+        if (this.showCrosshair == showCrosshair) return;
+
+        this.showCrosshair = showCrosshair;
+        if (!isAttached) return;
+
+        if (showCrosshair) {
+            if (isTouchActive) {
+                crosshairBehavior.onBeginUpdate(lastTouchPoint, true);
+            }
+        } else {
+            if (isTouchActive) {
+                crosshairBehavior.onEndUpdate(lastTouchPoint, true);
+            }
+            crosshairBehavior.clear();
+        }
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -46,11 +80,14 @@
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
         ModifierBehavior.attachTo(crosshairBehavior, this, true);
+        isAttached = true;
     }
 
     @Override
     public void detach() {
         crosshairBehavior.detach();
+        isAttached = false;
+        isTouchActive = false;
         super.detach();
     }
 
@@ -63,18 +100,29 @@
     @Override
     public void handleMasterTouchDownEvent(PointF point) {
         super.handleMasterTouchDownEvent(point);
-        crosshairBehavior.onBeginUpdate(point, true);
+        isTouchActive = true;
+        lastTouchPoint.set(point.x, point.y);
+        if (showCrosshair) {
+            crosshairBehavior.onBeginUpdate(point, true);
+        }
     }
 
     @Override
     public void handleMasterTouchMoveEvent(PointF point) {
         super.handleMasterTouchMoveEvent(point);
-        crosshairBehavior.onUpdate(point, true);
+        lastTouchPoint.set(point.x, point.y);
+        if (showCrosshair) {
+            crosshairBehavior.onUpdate(point, true);
+        }
     }
 
     @Override
     public void handleMasterTouchUpEvent(PointF point) {
         super.handleMasterTouchUpEvent(point);
-        crosshairBehavior.onEndUpdate(point, true);
+        isTouchActive = false;
+        lastTouchPoint.set(point.x, point.y);
+        if (showCrosshair) {
+            crosshairBehavior.onEndUpdate(point, true);
+        }
     }
 }
